Taps on the add-note row of the trip timeline only lead somewhere when the row sits inside TripDetailsActivity. In any other screen, a tap on the row or on its pin is tracked, but nothing opens, so the row cannot be reused elsewhere. A screen that shows this row should be able to say how note creation and place search are opened, and should know which trip's row a pin tap came from. Tracking must still happen first. Rows for which no screen asks for this must behave exactly as they do today, including inside TripDetailsActivity.

Both click listeners end the same way: they call ContextUtils.castContextTo with TripDetailsActivity::class.java and then make a safe call on the result. The row calls goToCreateNoteActivity(intent), and the pin calls goToNotePlaceSearchActivity(). When the context is not a TripDetailsActivity, the safe call does nothing. The comment in the row listener already admits that the tap is then tracked but nothing opens. So the holder ties its two actions to one concrete activity class, and another screen has no way to take them over.

I want the holder to accept a destination from whoever creates it. A small nested interface, NoteActionsHost, gets one method per tap, and a nullable property, noteActionsHost, holds the current one. If it is set, it receives the navigation. If it is null, the existing cast to TripDetailsActivity runs as before. I let the host win over the activity because a caller that sets it has made an explicit choice, and a silent preference for the surrounding activity would be hard to explain.

A constructor parameter would be the obvious alternative, but CreateNoteAdapterDelegate passes ::TripNoteActionsViewHolder as a constructor reference, and a second parameter, even with a default, could disturb that or any Java code that constructs the holder. A property leaves the constructor alone. I also considered starting the intent directly from the context whenever the cast fails. That would cover only the row, because the pin has no intent to start, and it would change what happens today for screens that never asked for it. It would probably also bypass whatever result handling goToCreateNoteActivity does.

The two methods need different arguments. The row listener already builds a ready intent for the bound trip, so openCreateNote simply takes that intent. The pin calls a method without arguments today, which probably works because TripDetailsActivity knows its own trip. Another screen might show rows for several trips, so openNotePlaceSearch receives the bound TimelineNoteAddItem. The consequence is that a pin tap now reads data when a host is set, so the KDoc on data, which speaks only of row taps, has to mention that case too. Without a host, the pin still does not touch data.

Take a row bound to an item and shown in a plain Activity that is not a TripDetailsActivity. Today a row tap builds the intent, the cast gives nothing to call, and no screen opens; a pin tap calls onNoteMapPinTapped() and then also stops. With a host set, the same row tap ends in openCreateNote(intent), and the same pin tap ends in openNotePlaceSearch(data) after the tracking call. Inside a TripDetailsActivity with noteActionsHost left null, the two taps still reach goToCreateNoteActivity(intent) and goToNotePlaceSearchActivity().

The listeners are installed once in init, so they must read noteActionsHost at the moment of the click and not capture it. That way a host set after construction still counts, and clearing it restores the old route. I copy the property into a local val in each listener, because Kotlin does not smart-cast a mutable property. The host belongs to the holder and not to the item, so it stays in place when the holder is bound to another trip, while data always reflects the latest binding.

A test should use a context that is not a TripDetailsActivity, set a recording host, bind an item and tap both views. It should check that openCreateNote gets an intent once and that openNotePlaceSearch gets the same item that was bound. After rebinding to a second item, a pin tap should deliver the second one. A further case with no host should confirm that neither tap throws or opens anything in such a context. The header comment and the comment in the row listener also need to describe the new order of destinations.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-note row of the trip timeline. Tapping the row opens note creation for the bound
  * trip, and tapping the pin opens place search; each tap is tracked first. Both listeners are set
- * once and read the bound data only when clicked.
+ * once and read the bound data only when clicked. Navigation goes to the noteActionsHost of the
+ * holder if one is set, and otherwise to the surrounding TripDetailsActivity.
  */
 package com.pelratra.android.trips.details.viewholders
 
@@ -20,10 +21,25 @@
 
 class TripNoteActionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<TimelineNoteAddItem> {
     /**
-     * Must be set by bindTo before any row tap; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be set by bindTo before any row tap, and before any pin tap while noteActionsHost is
+     * set; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var data: TimelineNoteAddItem
+
+    /**
+     * Receives the navigation of both taps when set, in place of the surrounding
+     * TripDetailsActivity. It is read on each tap and stays set when the holder is bound again.
+     */
+    var noteActionsHost: NoteActionsHost? = null
+
+    /** Opens the screens behind the add-note row, for use outside TripDetailsActivity. */
+    interface NoteActionsHost {
+        /** Opens note creation with the [intent] prepared for the bound trip. */
+        fun openCreateNote(intent: Intent)
+
+        /** Opens place search for a note on the trip of the bound [item]. */
+        fun openNotePlaceSearch(item: TimelineNoteAddItem)
+    }
 
     init {
         itemView.setOnClickListener { v ->
@@ -32,15 +48,25 @@
             // navigate to create note screen
             val context = v.context
             val intent = createTripCreateNoteActivityIntent(context)
-            // Navigation happens only when the context is a TripDetailsActivity; otherwise the tap
-            // is tracked but nothing opens.
-            ContextUtils.castContextTo(context, TripDetailsActivity::class.java)?.goToCreateNoteActivity(intent)
+            // Without a host, navigation happens only when the context is a TripDetailsActivity;
+            // otherwise the tap is tracked but nothing opens.
+            val host = noteActionsHost
+            if (host != null) {
+                host.openCreateNote(intent)
+            } else {
+                ContextUtils.castContextTo(context, TripDetailsActivity::class.java)?.goToCreateNoteActivity(intent)
+            }
         }
         itemView.findViewById<ImageView>(AppStyleables.Ids.tripNoteGeoPin).setOnClickListener { v ->
             // tracking
             TripEventTracking.onNoteMapPinTapped()
             // open note place search screen
-            ContextUtils.castContextTo(v.context, TripDetailsActivity::class.java)?.goToNotePlaceSearchActivity()
+            val host = noteActionsHost
+            if (host != null) {
+                host.openNotePlaceSearch(data)
+            } else {
+                ContextUtils.castContextTo(v.context, TripDetailsActivity::class.java)?.goToNotePlaceSearchActivity()
+            }
 
         }
     }
